The two variant spelling tables must cover the same letters, but nothing enforces that. If they drift apart, a lookup quietly finds no spelling. A mismatch should fail as soon as the tables load, with a message naming the letters and the table that has them. Spellings stay unchanged.

yVariantMap is a plain constant built from letter and spelling pairs, and nothing ties its keys to those of ieVariantMap. The card input controller tests a character against the keys of yVariantMap and also looks characters up in both variant maps. If someone adds or drops a letter in one table only, the class still loads and the gap shows up later as a null spelling, far from the cause. A letter present only in ieVariantMap would probably never be offered as a variant at all.

I want the tables to check themselves in a static block placed after yVariantMap, because both maps have to be assigned by then. Merging them into one structure would also rule out drift, but the controller reads both fields by name, so they stay as they are. Comparing in both directions matters: a one-way check would miss half the mistakes. A size comparison would miss a swapped letter and could not say which one is wrong. Sorted sets keep the message stable.

For 'Ї', yVariantMap gives "Yi" before and after. Suppose 'ї' were dropped from ieVariantMap: today its lookup there gives null, whereas with the check loading stops with "Variant tables cover different letters: only in ieVariantMap [], only in yVariantMap [ї]". Since this happens during class initialisation, the IllegalStateException arrives as the cause of an ExceptionInInitializerError. That is harsh, but only a wrong table can trigger it, never user input. A test should load the class and assert that the two key sets are equal.

@@ -22,4 +22,19 @@
     public static final Set<Character> vowelChars = kotlin.collections.ArraysKt.toSet(new Character[]{'\u0410', '\u0430', '\u0415', '\u0435', '\u0404', '\u0454', '\u0418', '\u0438', '\u0406', '\u0456', '\u0407', '\u0457', '\u041e', '\u043e', '\u0423', '\u0443', '\u042e', '\u044e', '\u042f', '\u044f', 'A', 'a', 'E', 'e', 'I', 'i', 'O', 'o', 'U', 'u', 'Y', 'y'});
     /** Варианты "Y"-написания для Є, Ї, Й, Ю, Я. */
     public static final Map<Character, String> yVariantMap = MapsKt.mapOf(new Pair('\u0404', "Ye"), new Pair('\u0454', "ye"), new Pair('\u0407', "Yi"), new Pair('\u0457', "yi"), new Pair('\u0419', "Y"), new Pair('\u0439', "y"), new Pair('\u042E', "Yu"), new Pair('\u044E', "yu"), new Pair('\u042F', "Ya"), new Pair('\u044F', "ya"));
+
+    /* Обе таблицы вариантов должны описывать одни и те же буквы, иначе поиск варианта вернёт null. */
+    static {
+        Set<Character> onlyIe = new java.util.TreeSet<>(ieVariantMap.keySet());
+        onlyIe.removeAll(yVariantMap.keySet());
+
+        Set<Character> onlyY = new java.util.TreeSet<>(yVariantMap.keySet());
+        onlyY.removeAll(ieVariantMap.keySet());
+
+        if (!onlyIe.isEmpty() || !onlyY.isEmpty()) {
+            throw new IllegalStateException(
+                    "Variant tables cover different letters: only in ieVariantMap " + onlyIe
+                            + ", only in yVariantMap " + onlyY);
+        }
+    }
 }
